The ongoing VPN notification always says "VPN requested · open for connection status", whatever the tunnel is doing. Once the tunnel is up, after a failure message, or after the VPN permission is revoked, it still shows that first text. Someone looking at the notification shade, often on a TV with no quick way into the app, cannot tell whether the VPN is actually connected. The notification should follow the connection status the VPN manager already tracks while the service runs, including the revoke message, and longer status messages should be readable when the notification is expanded.

Today onCreate builds the foreground notification once, inline. It creates two PendingIntents, one opening VpnActivity and one sending the disconnect action back to the service. It then calls startForeground with id 7413 and the fixed content text "VPN requested \u00b7 open for connection status". Nothing posts to that id again, so the notification keeps saying "requested" until stopForeground(true) removes it in onDestroy.

The manager already knows more than that. onDestroy resets manager.tunnelUp and manager.lastHandshake and calls notifyStatus. onRevoke writes a specific explanation into manager.statusText. So the status the user needs is sitting in VpnManager fields this service already reads and writes. The notification just never looks at them.

The first step is to move the notification construction out of onCreate into a method that takes the content text. Both the initial startForeground call and later updates can then use the same builder chain: same small icon, title, content intent, ongoing flag and disconnect action, with request codes 0 and 1 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT as before. Rebuilding the PendingIntents on each update is harmless, because FLAG_UPDATE_CURRENT with the same request code and intent reuses the existing token. The comment about request codes moves along with that code. I also set a Notification.BigTextStyle with the same text. The revoke message runs to two sentences, and a single content line would cut it off. On API 24 and newer the expanded view then shows all of it. That needs an import of android.app.Notification, which the new method's return type needs anyway.

Choosing the text is a separate small method. If manager.tunnelUp is true it returns "VPN connected \u00b7 open for connection status". Otherwise, if manager.statusText is non-null and non-empty, it returns that. If neither applies it falls back to the current "VPN requested" text, so a fresh start with no status looks exactly as it does today. tunnelUp comes first because a stale statusText, such as an earlier "connecting" line, should not hide the fact that the tunnel is up.

To keep the notification current I poll rather than add a callback. The change stays inside this file. notifyStatus in VpnManager is the natural hook, but teaching the manager to reach back into the service would mean touching another class and knowing when the service is alive. A Runnable field reposts itself on the existing main-looper handler every 5000 ms. It is an anonymous class rather than a lambda so it can repost itself with postDelayed(this, ...). The first run is queued in onCreate next to the 30-second timeoutTask.

Polling every five seconds would churn the notification if it reposted blindly. So the refresh method remembers the last text it posted in a field and returns early when the new text is equal. Only real changes reach NotificationManager.notify(7413, ...), using the same id as startForeground, so the foreground notification is replaced rather than duplicated. onCreate sets that remembered text to the value it passes to startForeground, so the first poll does not repost the same text.

onDestroy has to stop the poller before stopForeground(true). Otherwise a queued refresh could call notify after the foreground notification is gone and bring it back as a plain ongoing notification that nothing removes. removeCallbacks for the refresh task goes next to the existing one for timeoutTask, at the top of onDestroy, and its comment now covers both tasks.

onRevoke gets an immediate update with manager.statusText passed in explicitly, instead of going through the selection method. That is why the refresh method takes the text as a parameter and the poller calls it with the chosen status. I don't know whether manager.stop() clears tunnelUp; onDestroy clears it itself, which suggests probably not. If stop() leaves tunnelUp true, the selection method would still say "connected" right after a revoke. Passing the revoke text directly avoids that. The service is probably destroyed shortly afterwards, but until then the user sees why the VPN went away.

onStartCommand also refreshes right away on the non-disconnect path, after reconnectIfWanted, so a START_STICKY restart or a repeated start picks up the current status without waiting up to five seconds. The disconnect path is left alone. manager.stop() probably ends with stopService, and onDestroy takes the notification down anyway.

An example. Say the tunnel comes up while the service runs and the manager sets tunnelUp to true. Today the shade keeps "VPN requested · open for connection status" for as long as the service lives. With the new lines the next poll, at most 5000 ms later, sees tunnelUp true, the text differs from the remembered one, and the notification becomes "VPN connected · open for connection status". A second example is a revoke. Today onRevoke sets the long explanation in statusText, but the notification still says "requested" until onDestroy removes it. With the new lines onRevoke at once posts "VPN permission was revoked or another VPN took over. Reconnect manually when ready." as the content, fully readable when expanded.

Nothing callers rely on changes. The disconnect action string, the notification id, the channel creation, the 30-second timeout, the return values of onStartCommand and the order of teardown in onDestroy all stay the same. The AndroidCompat builder factory is still called with this service, as before. The new members are public to match the file's style, but nothing else needs to call them.

A test should check a few things. The initial notification text is the fallback when tunnelUp is false and statusText is empty. Setting tunnelUp, then running the handler's queued tasks, reposts id 7413 exactly once with the connected text. A second run with no status change posts nothing. onRevoke posts the revoke message even while tunnelUp is true. After onDestroy, advancing the main looper past 5000 ms produces no further notify call.

@@ -21,6 +21,7 @@
 import app.vpn.VpnManager;
 import app.vpn.VpnTask;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -42,6 +43,24 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public final LifecycleTask timeoutTask = new LifecycleTask(7, this);
+
+    /**
+     * Text currently shown in the ongoing notification, so refreshNotification only reposts it
+     * when the status has actually changed.
+     */
+    public String notificationText;
+
+    /**
+     * Re-reads the VpnManager status every 5 seconds while the service is alive and keeps the
+     * ongoing notification in step with it. onDestroy cancels it before the notification goes.
+     */
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotification(notificationStatus());
+            handler.postDelayed(this, 5000L);
+        }
+    };
 
     /**
      * May be null, in which case stopBackend skips tunnel teardown and only resets the service
@@ -97,27 +116,58 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    @Override // android.app.Service
-    public final void onCreate() {
-        ((NotificationManager) ApiCompat.getSystemService(this)).createNotificationChannel(AndroidCompat.createNotificationChannel());
+    // Chooses the line shown under the notification title from the manager's current status.
+    public final String notificationStatus() {
+        VpnManager manager = VpnManager.getInstance(this);
+        if (manager.tunnelUp) {
+            return "VPN connected \u00b7 open for connection status";
+        }
+        String text = manager.statusText;
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return "VPN requested \u00b7 open for connection status";
+    }
+
+    public final Notification buildNotification(String text) {
         // Request codes 0 and 1 keep the two PendingIntents distinct. FLAG_IMMUTABLE is required
         // for PendingIntents on Android 12 and newer.
         PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(this, VpnActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // Tapping the disconnect action delivers this action back to onStartCommand, which stops
         // the manager.
         PendingIntent service = PendingIntent.getService(this, 1, new Intent(this, TestVpnService.class).setAction("uk.syrizo.tv.DISCONNECT_VPN"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The big text style lets longer status messages be read in full when expanded.
+        return AndroidCompat.createNotificationBuilder(this).setSmallIcon(android.R.drawable.ic_lock_lock).setContentTitle("Euro Glass VPN").setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).setContentIntent(activity).setOngoing(true).addAction(ApiCompat.createDisconnectAction(service).build()).build();
+    }
+
+    // Reposts the ongoing notification under the same id when the status text has changed.
+    public final void refreshNotification(String text) {
+        if (text == null || text.equals(this.notificationText)) {
+            return;
+        }
+        this.notificationText = text;
+        ((NotificationManager) ApiCompat.getSystemService(this)).notify(7413, buildNotification(text));
+    }
+
+    @Override // android.app.Service
+    public final void onCreate() {
+        ((NotificationManager) ApiCompat.getSystemService(this)).createNotificationChannel(AndroidCompat.createNotificationChannel());
+        this.notificationText = notificationStatus();
         // Must run soon after a startForegroundService call, such as the boot receiver's, or the
         // system stops the service. 7413 is the id of the ongoing notification.
-        startForeground(7413, AndroidCompat.createNotificationBuilder(this).setSmallIcon(android.R.drawable.ic_lock_lock).setContentTitle("Euro Glass VPN").setContentText("VPN requested \u00b7 open for connection status").setContentIntent(activity).setOngoing(true).addAction(ApiCompat.createDisconnectAction(service).build()).build());
+        startForeground(7413, buildNotification(this.notificationText));
         startBackend();
         // 30000 ms is 30 s. onDestroy cancels the task if it has not yet run.
         this.handler.postDelayed(this.timeoutTask, 30000L);
+        this.handler.postDelayed(this.refreshTask, 5000L);
     }
 
     @Override // android.app.Service
     public final void onDestroy() {
-        // Removed first so the timeout cannot fire during or after teardown.
+        // Removed first so neither the timeout nor a notification refresh can fire during or
+        // after teardown.
         this.handler.removeCallbacks(this.timeoutTask);
+        this.handler.removeCallbacks(this.refreshTask);
         stopBackend();
         stopForeground(true);
         VpnManager manager = VpnManager.getInstance(this);
@@ -138,6 +188,8 @@
         manager.stop();
         // Set after stop(), so this message is the text left in place.
         manager.statusText = "VPN permission was revoked or another VPN took over. Reconnect manually when ready.";
+        // Shown straight away, whatever tunnelUp still says, until onDestroy removes it.
+        refreshNotification(manager.statusText);
         super.onRevoke();
     }
 
@@ -154,6 +206,7 @@
             return Service.START_NOT_STICKY;
         }
         VpnManager.getInstance(this).reconnectIfWanted();
+        refreshNotification(notificationStatus());
         return Service.START_STICKY;
     }
 }
